While the folder list loads, the folder screen has no way to know that work is in progress, although loading a folder's songs already reports this. Let observers tell when a folder load is running and when it ends, without disturbing the existing song loading signal.

getFolders launches getFoldersBody on Dispatchers.IO and does nothing else, so the only thing an observer can watch is foldersLiveData, which carries a list and no state. The class comment says that getAllSongs posts a loading flag around its query, but getFolders has no equivalent. A screen therefore cannot tell a folder query that is still running from one that has not started. The same gap probably shows when the query yields null, because getFoldersBody then seems to finish without posting a list; that still has to be checked.

The obvious shortcut is to post to loadingLiveData from getFolders too. I reject it because FolderFragment calls both getFolders and getAllSongs on this view model, so a folder refresh would switch an indicator meant for songs. A separate foldersLoadingLiveData leaves that signal alone, and code that does not observe it notices nothing. I wrap the call in getFolders rather than touching getFoldersBody, because one place then covers every way the body can end. The finally block posts false even if the body throws, and the exception still propagates as it does today.

Take one getFolders call on a fresh view model. Under the present lines, loadingLiveData keeps its unset value and no other flag exists. Under the new lines, foldersLoadingLiveData is posted true, the body runs, and then it is posted false, while getFolders still leaves loadingLiveData untouched.

Two limits are acceptable. postValue keeps only the latest pending value, so a very fast load may deliver just false, which is harmless for an indicator. If two getFolders calls overlap, the first to finish posts false while the second is still running; counting the active loads would solve that, but it seems too much for a progress hint. A test should pin down that the last value is false after a load, including when the body throws, and that getFolders never changes loadingLiveData.

@@ -4,6 +4,8 @@
  * around the query, then sorts the songs with SongSorter and keeps them in songs.
  * doApplyingSorting re-sorts that held list and republishes it, so it only has an effect once
  * songs have been loaded. getFolders stores the folder query result in folderList and posts it.
+ * It posts its own flag, foldersLoadingLiveData, around that work, so loadingLiveData is about
+ * songs only.
  */
 package com.teldefen.musicplayer.mp3player.foldermusicplayer.ui.pager.folder
 
@@ -25,6 +27,8 @@
     var foldersLiveData = MutableLiveData<ArrayList<FolderItem>>()
     var songsLiveData = MutableLiveData<Result>()
     val loadingLiveData = MutableLiveData<Boolean>()
+    // True while getFolders is running, false once it has ended. Unset before the first call.
+    val foldersLoadingLiveData = MutableLiveData<Boolean>()
     var folderPath: String? = null
     var isFolderSelected = false
     var sortingChanged = false
@@ -55,7 +59,16 @@
     }
 
     fun getFolders(activity: Activity) {
-        viewModelScope.launch(Dispatchers.IO) { getFoldersBody(activity) }
+        viewModelScope.launch(Dispatchers.IO) {
+            foldersLoadingLiveData.postValue(true)
+            try {
+                getFoldersBody(activity)
+            } finally {
+                // Reset however the body ends, so observers are never left in the loading
+                // state.
+                foldersLoadingLiveData.postValue(false)
+            }
+        }
     }
 
     fun doApplyingSorting(activity: Activity) {
